The picture helpers for the certification and short-video tests only ever provide one picture on the device and always choose the first one offered. Tests need to put several pictures in the camera folder and choose which one the picker returns, so that choosing one picture among several can be tested. Existing tests must keep working as they are.

Today photoOnDevice always writes to a file called photo.jpg in the DCIM folder. Calling it twice overwrites that file, so the picker never has more than one picture from here to offer. pickPhoto has the matching limit: it asks the grid's adapter for the view at 0 and clicks with position 0 and id 0. A screen that ignored which picture was chosen and used the first one would probably pass every test built on these two helpers.

Both halves have to move together, since several files are no use if only the first can be clicked, and a position is no use with a single file. I let the caller give the file name and the position, and keep the existing signatures as the plain case that passes "photo.jpg" and 0. The alternative is a count of pictures to create, but then the helper would invent the names, and a test that wants to check which file came back would have to know that scheme. With its own names a test can compare paths directly, which matters because every picture is the same blank 8 by 8 bitmap and the content tells nothing apart.

As an example, two calls to photoOnDevice() leave one file, photo.jpg, both now and afterwards. Calling photoOnDevice("a.jpg") and photoOnDevice("b.jpg") leaves two. pickPhoto(screen) still clicks position 0 with id 0, while pickPhoto(screen, 1) fetches the view at 1 and clicks with position 1 and id 1. The menu entry "从相册选择" is pressed in the same way for both.

The order in which the picker lists the files is its own affair, probably by date, so the position means the place in the grid and not the order of creation; a test that relies on a particular file being second has to check that order first. A position past the last picture most likely fails inside the adapter, which is loud enough for a test helper. A first test on top of this should put two named pictures on the device, pick position 1 and check that the screen holds the path of that picture and not of the one at 0.

@@ -50,19 +50,32 @@
 
     /** A picture in the device's camera folder, for the picker to offer. */
     static void photoOnDevice() throws IOException {
+        photoOnDevice("photo.jpg");
+    }
+
+    /** A picture of that file name in the camera folder, beside those of other names. */
+    static void photoOnDevice(String name) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "photo.jpg"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
 
     /** Answers the avatar menu open on the screen with "从相册选择" and picks the first picture. */
     static void pickPhoto(Activity screen) {
+        pickPhoto(screen, 0);
+    }
+
+    /**
+     * Answers the avatar menu in the same way, but picks the picture at that position of the
+     * picker's grid, counted from 0 in the order the picker lists them.
+     */
+    static void pickPhoto(Activity screen, int position) {
         AppRun.press(AppRun.topWindow(), "从相册选择");
         Activity picker = AppRun.follow();
         GridView grid = (GridView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         AppRun.press(picker.getWindow().getDecorView(), "确定(1/1)");
         AppRun.result(screen, picker);
     }
